Every push that ends up as a system notification is titled with the app name, even when the server sends a title in the data payload. Notifications should show the payload's optional title when there is one, and keep the app name otherwise.

Today onMessageReceived pulls type, user_id, resource_id, an optional post_id and message out of the data map. It passes only type, resource id, post id and message to sendNotification. When no local broadcast takes the push, sendNotification calls Utils.createNotification with getString(R.string.app_name) as the title and the message as the body. Any other key in the payload is ignored, so the server cannot tell the user at a glance what kind of event this is. Every notification reads as the app name followed by the body text.

The data map already carries optional keys, since post_id is read only when present. An optional "title" key fits that pattern. I read it next to message in onMessageReceived and pass it through sendNotification as a new parameter. sendNotification is private, so changing its signature touches no other class. I pick the title where the notification is built, not in onMessageReceived. That keeps the fallback next to the only place that uses it, and the broadcast branch stays exactly as it is, with the same extras. I considered putting the title into the broadcast as well, but the in-app receivers only act on resourceId, post_id, type and messageBody, so that is left alone.

Edge cases. A missing title gives null from the map, and a blank or whitespace-only title would make an empty heading. Both fall back to the app name, so pushes from a server that never sends a title look the same as before. The broadcast path returns before the notification is built, so the title never affects it. The intent == null early return also stays as it is.

Examples. With type 3, user_id 1, resource_id 42, message "Hi" and title "New comment", and no broadcast taken, the notification is now titled "New comment" instead of the app name. With the same payload minus title, or with title "  ", it is titled with the app name, as it is today. A test should post a data message with and without a title and check the title of the posted notification in each case.

@@ -38,9 +38,11 @@
                 postID = Integer.parseInt(remoteMessage.getData().get("post_id"));
 
             String message = remoteMessage.getData().get("message");
+            // Optional; when missing or blank the notification keeps the app name as its title.
+            String title = remoteMessage.getData().get("title");
 
 
-            sendNotification(type, resourceID, postID, message);
+            sendNotification(type, resourceID, postID, title, message);
 
         }
         if (remoteMessage.getNotification() != null) {
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with
+     * the payload's title when it has one and with the app name otherwise.
      */
     private void sendNotification(int type, int resourceID, int postID,
-                                  String message) {
+                                  String title, String message) {
 
         SharedPrefencesHelper.getInstance(MyFirebaseMessagingService.this).loadSavedInfo();
 
@@ -74,7 +77,9 @@
                 this, resourceID /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Utils.createNotification(this, resourceID, getString(R.string.app_name), message, resultPendingIntent);
+        String notificationTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+        Utils.createNotification(this, resourceID, notificationTitle, message, resultPendingIntent);
 
     }
 
